The first online-reading test covers four separate behaviours in one method: newest-first listing, the stored feed cache, switching to another feed, and remembering the last feed. A failure early in that chain hides everything after it, and later steps quietly depend on state left by earlier ones. The feed cache is only checked once, for the first Hotnews download. Each of these behaviours should be pinned by its own test that sets up its own screen. The stored copy should also be checked after a feed switch, a pull-to-refresh and the recovery from a corrupt cache.

Today `readOnlineListsTheChosenFeedNewestFirstAndCachesIt` works as a single script. It serves a two-item Hotnews feed, goes through the splash button and checks the row order and photos. It then queries the stored feed row with an inline cursor. After that it switches to EVZ through `onNavigationItemSelected`, checks that the adapter is empty after the background step and filled after the main-thread step, and finally selects index 9 and reopens the screen to see that index restored. Every step after the first runs on the screen and preferences left by the steps before it. If the EVZ switch breaks, the remembered-feed check never runs. If the row rendering changes, nothing after it is exercised at all.

The reason it grew this way is clear. Each step reuses `news` and `alf` from the one before. The static helpers already make standalone setup cheap, though. `serve` plus `openNews(true)` plus `listOf` gives a loaded screen in three lines, which is what the other test classes do. So I split the method into four tests, one for each behaviour the class comment already lists.

The first test keeps the splash path, because it is the only place that proves the `MainActivity` button leads to the news screen with Hotnews selected. I rename it to drop "AndCachesIt", since the cache check moves out. It still serves "Mai vechi" at 2026-12-10 08:00:00 and "Cel mai nou" at 2026-12-11 09:30:00. The titles must still come back as ["Cel mai nou", "Mai vechi"], and the photo visibilities stay GONE for row 0 and VISIBLE for row 1. I sharpen it in two ways. The selected index 0 is now also checked by name: the first drop-down entry must read "Hotnews", so the index check cannot pass just because some other feed sits first. The newest row's title already has to end with "publicat la 11/12 09:30". By the same day/month hour:minute pattern, the older row has to end with "publicat la 10/12 08:00". That pins the date text for both rows rather than one.

The second test is about storage only. It opens the screen directly with `openNews(true)`, whose extra stands in for the splash button, and waits for the list. Then it reads the row whose `type` is the Hotnews address. Before, the query, `moveToFirst` and `getString(3)` were written inline. I now need the same lookup in six places, so I move it into a static helper next to `titles`. The helper takes a `Context` and a feed address and returns column 3 of the matching row. It asserts that the row exists and closes the cursor in a `finally`. It takes a `Context` rather than a `NewsActivity` because the corrupt-cache test has only the application at hand. `ArticleDao` is already constructed from both an activity and the application in this class. That is why `android.content.Context` becomes a new import. The stored text must now contain both "Cel mai nou" and "Mai vechi", not only the newest title, so a cache that kept only the first or only the last item would fail.

I considered leaving the cursor code inline and copying it where needed. That would mean six copies of a query whose column index is a bare 3, and a forgotten `close` in any of them. A helper that other test classes could also use matches how `titles` and `navigationItems` are already shared.

The third test covers feed switching. It serves a one-item Hotnews feed, "Din Hotnews", and checks that the list shows it before switching. This replaces the earlier dependency on the two-item feed from the first step. The EVZ part keeps its exact shape. It serves `ArticlesTest.EVZ`, calls `onNavigationItemSelected` with EVZ's position looked up by name, and after `waitForBackground` the adapter count is 0. After `waitForTasks` the titles are ["Din EVZ"]. New checks follow that. The stored row for the EVZ address must contain "Din EVZ", and the Hotnews row must still contain "Din Hotnews", so storing one feed must not overwrite or drop another. EVZ is probably stored through the same path as Hotnews, since the offline drop-down elsewhere in the program lists EVZ from the store. Last, the test switches back to position 0 and expects ["Din Hotnews"] again. That holds whether the screen reuses the fresh cache or downloads again, because the server still answers with the same body. So the check pins that switching back shows the right feed without depending on the cache policy.

The fourth test covers the remembered feed. Before, the hard-coded `romaniaLibera = 9` was only meaningful because the served URL happened to belong to that position. Nothing confirmed that position 9 was "Romania Libera". I keep the number and assert that `navigationItems(news).get(9)` reads "Romania Libera", so a reordered feed list fails with a clear message instead of a confusing wait. The selection, the served empty channel and the `waitFor` on `lastSource` stay as they are. At the end I keep the reopened screen in a variable. I check that its selected index is 9 and that the entry at the selected index reads "Romania Libera", so the restored selection is pinned by name as well as by number.

Each new test opens its own Hotnews screen first. The list fragment probably loads the selected feed on start, and the remembered-feed test must not leave a download half-finished when it changes the selection. That is why `listOf(news)` runs before the switch in both the third and fourth tests.

Pull-to-refresh gets two storage checks. After the second opening shows ["Prima versiune"], the stored Hotnews row must still contain "Prima versiune". This confirms the reused cache is what is on disk, not just in memory. After `onRefresh` and `waitForTasks` the list shows ["A doua versiune"], and now the stored row must contain "A doua versiune". That shows the refresh writes its download back, so the next cache hit serves the refreshed feed. Before, a refresh that only updated the screen would pass.

The corrupt-cache test persists "[{nu e json" as the Hotnews body and expects ["Descarcat din nou"]. I add that the stored row afterwards contains "Descarcat din nou". Otherwise the screen could parse the download, show it, and leave the broken text in place for the next start. The test pins that the discard also replaces what is stored.

A worked example of the split: under the present code, if `onNavigationItemSelected` stopped clearing the adapter, the assertion of 0 would fail. The remembered-feed check at index 9 would never run, so a regression there would stay unseen until the first one was fixed. With four tests, the switching test fails alone, and `theFeedChosenLastIsChosenAgainAtTheNextStart` still runs from a clean screen and reports on its own. The same goes for storage. Under the present code only the initial Hotnews download's row is ever read. With the new checks, six stored rows are read back: initial Hotnews, EVZ, Hotnews beside EVZ, the reused cached body, the refreshed body, and the replacement of the corrupt body.

No helper used by other test classes changes. `HOTNEWS`, `hotnewsFeed`, `openNews`, `listOf`, `titles`, `navigationItems` and `getNavigationAdapterItem` keep their signatures and behaviour. The callers that serve Hotnews, open the screen or read the drop-down get exactly what they get today. The new storage helper is package-visible like the others, so other test classes could reuse it, but nothing requires them to. The class comment now says that the helpers also read stored feed bodies, with its wrapping adjusted. Its list of covered behaviours stays true as written. Every existing assertion remains in some test, so no check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for loading feed lists on the news screen. They cover newest-first order, the
  * stored feed cache, switching feeds, remembering the last feed, offline mode, pull-to-refresh and
  * a corrupt cached feed. The static helpers open `NewsActivity`, wait for the list fragment, and
- * read titles and drop-down entries. ArticlesTest, CommentsTest, EditionsTest and OfflineTest
- * reuse these helpers. Drop-down entries are read through reflection into the action bar's
- * spinner, because the action bar does not expose their text.
+ * read titles, stored feed bodies and drop-down entries. ArticlesTest, CommentsTest, EditionsTest
+ * and OfflineTest reuse these helpers. Drop-down entries are read through reflection into the
+ * action bar's spinner, because the action bar does not expose their text.
  */
 package ro.lorrerio.hotnewsro;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
@@ -85,8 +86,22 @@
         return t;
     }
 
-    @Test
-    public void readOnlineListsTheChosenFeedNewestFirstAndCachesIt() throws Exception {
+    /**
+     * Returns the stored text of the feed row whose `type` is the given feed address. Column index
+     * 3 holds the downloaded text. A missing row fails the test.
+     */
+    static String cachedFeed(Context context, String feed) {
+        Cursor c = context.getContentResolver().query(new ArticleDao(context).getFeedUri(), null, "type=?", new String[] {feed}, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(3);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void readOnlineListsTheChosenFeedNewestFirst() throws Exception {
         // "Mai vechi" is the first pair, so it gets the image, yet its earlier date puts it in row
         // 1.
         serve(HOTNEWS, hotnewsFeed("Mai vechi", "2026-12-10 08:00:00", "Cel mai nou", "2026-12-11 09:30:00"));
@@ -95,6 +110,7 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 
         assertEquals(0, news.getActionBar().getSelectedNavigationIndex()); // Hotnews, the first feed
+        assertEquals("Hotnews", navigationItems(news).get(0));
         ArticleListFragment alf = listOf(news);
         assertEquals(List.of("Cel mai nou", "Mai vechi"), titles(alf));
         ListView lv = alf.getListView();
@@ -103,17 +119,31 @@
         View newest = alf.getListAdapter().getView(0, null, lv);
         View older = alf.getListAdapter().getView(1, null, lv);
         assertTrue(((TextView) newest.findViewById(R.id.articleTitle)).getText().toString().endsWith("publicat la 11/12 09:30"));
+        assertTrue(((TextView) older.findViewById(R.id.articleTitle)).getText().toString().endsWith("publicat la 10/12 08:00"));
         // The newest row came from the second pair, which has no image, so its photo view is GONE.
         // The older row carries the image and shows it.
         assertEquals(View.GONE, newest.findViewById(R.id.articleMainPhoto).getVisibility());
         assertEquals(View.VISIBLE, older.findViewById(R.id.articleMainPhoto).getVisibility());
-
+    }
+
+    @Test
+    public void readOnlineStoresTheDownloadedFeedUnderItsAddress() throws Exception {
+        serve(HOTNEWS, hotnewsFeed("Mai vechi", "2026-12-10 08:00:00", "Cel mai nou", "2026-12-11 09:30:00"));
+        NewsActivity news = openNews(true);
+        listOf(news);
         // The stored feed row is found by its feed address in `type`, and column index 3 must hold
-        // the downloaded text containing the newest title.
-        Cursor c = news.getContentResolver().query(new ArticleDao(news).getFeedUri(), null, "type=?", new String[] {HOTNEWS}, null);
-        assertTrue(c.moveToFirst());
-        assertTrue(c.getString(3).contains("Cel mai nou"));
-        c.close();
+        // the downloaded text containing both titles.
+        String stored = cachedFeed(news, HOTNEWS);
+        assertTrue(stored.contains("Cel mai nou"));
+        assertTrue(stored.contains("Mai vechi"));
+    }
+
+    @Test
+    public void choosingAnotherFeedLoadsItOffTheUiThread() throws Exception {
+        serve(HOTNEWS, hotnewsFeed("Din Hotnews", "2026-12-10 08:00:00"));
+        NewsActivity news = openNews(true);
+        ArticleListFragment alf = listOf(news);
+        assertEquals(List.of("Din Hotnews"), titles(alf));
 
         // another feed loads off the UI thread without touching the list the screen shows
         serve(ArticlesTest.EVZ, ArticlesTest.rss("http://www.evz.ro/a1.html", "Din EVZ"));
@@ -126,15 +156,34 @@
         assertEquals(0, alf.getListAdapter().getCount());
         waitForTasks();
         assertEquals(List.of("Din EVZ"), titles(alf));
+        // The EVZ body is stored under its own address, and the Hotnews row stays beside it.
+        assertTrue(cachedFeed(news, ArticlesTest.EVZ).contains("Din EVZ"));
+        assertTrue(cachedFeed(news, HOTNEWS).contains("Din Hotnews"));
+
+        // Going back to the first feed shows Hotnews again, whether it comes from the store or
+        // from a new download of the same body.
+        news.onNavigationItemSelected(0, 0);
+        waitForTasks();
+        assertEquals(List.of("Din Hotnews"), titles(alf));
+    }
+
+    @Test
+    public void theFeedChosenLastIsChosenAgainAtTheNextStart() throws Exception {
+        serve(HOTNEWS, hotnewsFeed("Din Hotnews", "2026-12-10 08:00:00"));
+        NewsActivity news = openNews(true);
+        listOf(news);
 
         // the feed chosen last is chosen again at the next start
         int romaniaLibera = 9;
+        assertEquals("Romania Libera", navigationItems(news).get(romaniaLibera));
         serve("http://www.romanialibera.ro/rss/actualitate-162.xml", "<rss><channel></channel></rss>");
         news.getActionBar().setSelectedNavigationItem(romaniaLibera);
         // The selection is stored under `lastSource` as the feed name. The next online start reads
         // it back and selects index 9.
         waitFor(() -> "Romania Libera".equals(PreferenceManager.getDefaultSharedPreferences(news).getString("lastSource", "")));
-        assertEquals(romaniaLibera, openNews(true).getActionBar().getSelectedNavigationIndex());
+        NewsActivity next = openNews(true);
+        assertEquals(romaniaLibera, next.getActionBar().getSelectedNavigationIndex());
+        assertEquals("Romania Libera", navigationItems(next).get(next.getActionBar().getSelectedNavigationIndex()));
     }
 
     @Test
@@ -168,6 +217,7 @@
         NewsActivity news = openNews(true);
         ArticleListFragment alf = listOf(news);
         assertEquals(List.of("Prima versiune"), titles(alf)); // the cache is still fresh
+        assertTrue(cachedFeed(news, HOTNEWS).contains("Prima versiune"));
 
         SwipeRefreshLayout swipe = news.findViewById(R.id.swipe_container);
         // `SwipeRefreshLayout` keeps its listener in the private field `mListener`, so the test
@@ -177,6 +227,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitForTasks();
         assertEquals(List.of("A doua versiune"), titles(alf));
+        // The refreshed body replaces the stored one, so the next cache hit serves it.
+        assertTrue(cachedFeed(news, HOTNEWS).contains("A doua versiune"));
     }
 
     @Test
@@ -186,6 +238,8 @@
         new ArticleDao(RuntimeEnvironment.getApplication()).persistFeed(HOTNEWS, "[{nu e json", RuntimeEnvironment.getApplication().getContentResolver());
         serve(HOTNEWS, hotnewsFeed("Descarcat din nou", "2026-12-10 08:00:00"));
         assertEquals(List.of("Descarcat din nou"), titles(listOf(openNews(true))));
+        // The unreadable text is replaced in the store as well, not only on the screen.
+        assertTrue(cachedFeed(RuntimeEnvironment.getApplication(), HOTNEWS).contains("Descarcat din nou"));
     }
 
     /**
